The platform channel tests cover only one value of most of the named arguments they send. Haptic feedback is checked only for the untyped vibrate, orientation only for the landscape pair, system UI mode only for immersiveSticky, overlays only for "top" after a style was stored, and system sound only for click. A value that maps to the wrong Android constant, or to nothing, would go unnoticed. The tests should also drive the other values of these arguments, one at a time, and check the exact constant or flags each one should produce. No existing check should be loosened.

The test class starts MainActivity, sends its "flutter/platform" handler the method calls the engine would, and checks what lands on the activity, window and decor view. Several of those calls carry a named value such as "DeviceOrientation.landscapeLeft", "SystemUiMode.immersiveSticky" or "HapticFeedbackType.buzz". The error texts the tests already pin, "No such value: ...", show that each of these strings is decoded into a value and then turned into an Android constant or set of view flags. That second step is where a wrong mapping would hide, and today almost none of it is exercised.

Here is what is covered now. feedbackAndSound sends a vibrate with a null type and expects VIRTUAL_KEY, sends one click sound, and checks two unknown names. orientation sends landscapeLeft plus landscapeRight and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then one unknown name. systemUi sends immersiveSticky, and then only the "top" overlay, after a style has stored the light-status-bar flag. So four of the haptic types, every single orientation and the empty list, leanBack and immersive, every other overlay combination and the alert sound are never sent. If, say, mediumImpact performed VIRTUAL_KEY or nothing at all, every present test would still pass.

I want a table per argument: the name sent and the constant expected. Each row should be sent on its own and checked straight after. I considered one test method per value, but that would copy the same three lines a dozen times. A Map.of table driven by a loop keeps each enum in one place and reads like a specification. The file already uses List.of, so Map.of needs nothing new beyond importing java.util.Map. Every loop assertion passes the value name as its message, so a failure says which row broke. I cast each Integer to int, which keeps assertEquals on the primitive overload the file already uses.

Map.of gives no fixed iteration order, so no row may depend on the one before it. I handle that per table. For haptic feedback, lastHapticFeedbackPerformed keeps whatever was performed last, so a type that performed nothing would simply show the previous row's constant. Before each vibrate I perform LONG_PRESS on the decor view myself. It is none of the expected values, so a silent type fails instead of passing on a stale constant. The expected constants follow the usual engine mapping: lightImpact VIRTUAL_KEY, mediumImpact KEYBOARD_TAP, heavyImpact CONTEXT_CLICK, selectionClick CLOCK_TICK. Take "HapticFeedbackType.mediumImpact" as an example. Today nothing sends it. With the table it must reply "null" and leave KEYBOARD_TAP as the last feedback, where LONG_PRESS stood a moment before.

For orientations the four single values map to four different fixed constants: portraitUp to SCREEN_ORIENTATION_PORTRAIT, portraitDown to REVERSE_PORTRAIT, landscapeLeft to LANDSCAPE and landscapeRight to REVERSE_LANDSCAPE. Because all four differ from each other, and probably from the initial unspecified request, a call that left the previous request in place would fail whatever the order. After the loop, an empty JSONArray should lift the lock. The request must then read SCREEN_ORIENTATION_UNSPECIFIED, which also differs from whichever row ran last. So sending ["DeviceOrientation.portraitUp"] must now yield SCREEN_ORIENTATION_PORTRAIT, and sending [] must yield SCREEN_ORIENTATION_UNSPECIFIED. Neither has any expectation today.

For system UI modes I clear the decor view's visibility to 0 before each row, so each mode's flags are read alone. The immersiveSticky row repeats the expectation the systemUi test already holds: FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. The other rows follow that pattern. leanBack should hide both bars without an immersive flag, and immersive should carry SYSTEM_UI_FLAG_IMMERSIVE in place of the sticky one. That flag needs one more static import next to the existing View flags.

The overlays need their own test, because the existing one runs after a style stored LIGHT_STATUS_BAR and so mixes two mechanisms. The systemUi comment traces the computation: the hidden mask starts as FULLSCREEN | HIDE_NAVIGATION, showing top clears FULLSCREEN, and stored flags are added back. On a fresh activity no style has been set, so probably nothing is added back. An empty list should then give FULLSCREEN | HIDE_NAVIGATION. Bottom alone should clear HIDE_NAVIGATION and leave FULLSCREEN, probably by the same rule as top. Top plus bottom should give 0. An unknown "SystemUiOverlay.left" should error with the same "No such value:" wording the other enums use and leave the flags at 0, just as the orientation test expects a failed call to leave the earlier request alone.

For sound I can only pin the reply. Robolectric records no sound effect on the view the way it records haptic feedback. So the alert row checks that "SystemSoundType.alert" is accepted and replies "null", like click, rather than falling into the "No such value" error that beep gets.

I also want each loop to check the reply string. The successful calls whose replies are already asserted, apart from Clipboard.getData and Clipboard.hasStrings, (setData, Share.invoke, vibrate, play, setFrameworkHandlesBack, pop) all reply "null". Holding the new rows to "null" catches a call that errors or replies twice. The send helper joins multiple replies with " | ", so a double reply would show up as a mismatch.

Several things stay as they are. The existing tests keep every assertion, including the SENSOR_LANDSCAPE expectation for the landscape pair and the traced topShown flags. The send helper is unchanged, and so is the reflection use. The file's opening comment describes what the class checks, so I extend it with one sentence about the tables. That way a reader knows that the loops send one call per value and compare against a fixed constant.

Placement follows the subjects. The haptic table goes right after feedbackAndSound, with the alert line added inside it next to the click line. The orientation table follows orientation. The overlay and mode tests sit after systemUi and before the unknown-method test. The new imports are the orientation constants PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and UNSPECIFIED, along with SYSTEM_UI_FLAG_IMMERSIVE and java.util.Map. I keep them in the file's alphabetical order. HapticFeedbackConstants is already imported, and so are JSONArray and shadowOf.

One edge case remains in the haptic loop. performHapticFeedback on the decor view could in principle be refused, for example if feedback were disabled on the view. The existing check that the untyped vibrate leaves VIRTUAL_KEY shows the view accepts feedback in this setup, so priming it with LONG_PRESS should register the same way.

@@ -3,13 +3,21 @@
  * sends, then checks the activity, window, decor view, clipboard and started intents through
  * Robolectric. Replies are joined into one string, so a call that replied twice would show both;
  * errors read as "error: message", as Reply writes them. Several tests read private platform
- * fields by reflection where no public getter exists.
+ * fields by reflection where no public getter exists. Calls that take a named value are also
+ * walked through a table of values, one call per value, each checked against the constant or
+ * flags it should produce.
  */
 package app.channel;
 
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 import static android.view.View.SYSTEM_UI_FLAG_FULLSCREEN;
 import static android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+import static android.view.View.SYSTEM_UI_FLAG_IMMERSIVE;
 import static android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +32,7 @@
 import android.view.View;
 import com.onlinecareerpro.affiliate_marketing_tutorials.MainActivity;
 import java.util.List;
+import java.util.Map;
 import m.z1_2;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +94,26 @@
         // A vibrate without a type performs the standard VIRTUAL_KEY feedback on the decor view.
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(decor()).lastHapticFeedbackPerformed());
         assertEquals("null", send("SystemSound.play", "SystemSoundType.click"));
+        // alert is a known sound too and replies null like click, unlike the unknown beep below.
+        assertEquals("null", send("SystemSound.play", "SystemSoundType.alert"));
         assertEquals("error: No such value: HapticFeedbackType.buzz", send("HapticFeedback.vibrate", "HapticFeedbackType.buzz"));
         assertEquals("error: No such value: SystemSoundType.beep", send("SystemSound.play", "SystemSoundType.beep"));
+    }
+
+    @Test
+    public void everyHapticFeedbackTypePerformsItsOwnConstant() {
+        Map<String, Integer> types = Map.of(
+                "HapticFeedbackType.lightImpact", HapticFeedbackConstants.VIRTUAL_KEY,
+                "HapticFeedbackType.mediumImpact", HapticFeedbackConstants.KEYBOARD_TAP,
+                "HapticFeedbackType.heavyImpact", HapticFeedbackConstants.CONTEXT_CLICK,
+                "HapticFeedbackType.selectionClick", HapticFeedbackConstants.CLOCK_TICK);
+        for (Map.Entry<String, Integer> type : types.entrySet()) {
+            // LONG_PRESS is performed first so that a type which performed nothing would leave it
+            // as the last feedback and fail, rather than pass on an earlier type's constant.
+            decor().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            assertEquals(type.getKey(), "null", send("HapticFeedback.vibrate", type.getKey()));
+            assertEquals(type.getKey(), (int) type.getValue(), shadowOf(decor()).lastHapticFeedbackPerformed());
+        }
     }
 
     @Test
@@ -131,6 +158,25 @@
         // An unknown orientation errors and leaves the earlier landscape request in place.
         assertEquals("error: No such value: DeviceOrientation.up", send(set, new JSONArray().put("DeviceOrientation.up")));
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, this.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void eachSingleOrientationAndNone() {
+        String set = "SystemChrome.setPreferredOrientations";
+        Map<String, Integer> orientations = Map.of(
+                "DeviceOrientation.portraitUp", SCREEN_ORIENTATION_PORTRAIT,
+                "DeviceOrientation.portraitDown", SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                "DeviceOrientation.landscapeLeft", SCREEN_ORIENTATION_LANDSCAPE,
+                "DeviceOrientation.landscapeRight", SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        // Each value alone locks its own fixed orientation; the four expected constants all differ,
+        // so a request left over from the previous call would fail in any order.
+        for (Map.Entry<String, Integer> orientation : orientations.entrySet()) {
+            assertEquals(orientation.getKey(), "null", send(set, new JSONArray().put(orientation.getKey())));
+            assertEquals(orientation.getKey(), (int) orientation.getValue(), this.activity.getRequestedOrientation());
+        }
+        // An empty list lifts the lock again.
+        assertEquals("null", send(set, new JSONArray()));
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, this.activity.getRequestedOrientation());
     }
 
     @Test
@@ -170,6 +216,38 @@
     }
 
     @Test
+    public void eachOverlayCombinationBeforeAnyStyle() {
+        String set = "SystemChrome.setEnabledSystemUIOverlays";
+        // No overlay style is stored yet, so no flags are added back and only the hidden-bar flags
+        // remain: none shown hides both bars, bottom alone hides the status bar, both show all.
+        assertEquals("null", send(set, new JSONArray()));
+        assertEquals(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor().getSystemUiVisibility());
+        assertEquals("null", send(set, new JSONArray().put("SystemUiOverlay.bottom")));
+        assertEquals(SYSTEM_UI_FLAG_FULLSCREEN, decor().getSystemUiVisibility());
+        assertEquals("null", send(set, new JSONArray().put("SystemUiOverlay.top").put("SystemUiOverlay.bottom")));
+        assertEquals(0, decor().getSystemUiVisibility());
+        // An unknown overlay errors and leaves both bars shown.
+        assertEquals("error: No such value: SystemUiOverlay.left", send(set, new JSONArray().put("SystemUiOverlay.left")));
+        assertEquals(0, decor().getSystemUiVisibility());
+    }
+
+    @Test
+    public void eachSystemUiModeSetsItsFlags() {
+        Map<String, Integer> modes = Map.of(
+                "SystemUiMode.leanBack", SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                "SystemUiMode.immersive", SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE,
+                "SystemUiMode.immersiveSticky",
+                SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        for (Map.Entry<String, Integer> mode : modes.entrySet()) {
+            // The view is cleared first so each mode's flags are read on their own, not on top of
+            // the previous mode's.
+            decor().setSystemUiVisibility(0);
+            assertEquals(mode.getKey(), "null", send("SystemChrome.setEnabledSystemUIMode", mode.getKey()));
+            assertEquals(mode.getKey(), (int) mode.getValue(), decor().getSystemUiVisibility());
+        }
+    }
+
+    @Test
     public void unknownMethodIsNotImplementedAndNoHandlerMeansNoReply() {
         assertEquals("not implemented", send("SystemChrome.unknown", null));
         // A z1_2 never passed to the platform plugin has no handler, so the call gets no reply of
